The clip strip in the pager always pretends to have an endless number of pages, and that causes three problems. Callers cannot turn the looping off, which they may want for short lists or a single clip. A pager that starts at page 0 can only be swiped to the right. Code around the pager, such as a page indicator, has no reliable way to tell which clip a page position shows.

I would like looping to be optional and on by default. Callers should also be able to get a starting page that allows swiping in both directions. Finally, they should be able to map a pager position to its clip index and learn how many clips there really are.

Today `getCount` returns `Integer.MAX_VALUE` whenever the list is non-empty, and 0 for an empty list. `instantiateItem` turns the virtual position into a list index with `position % mDatas.size()`. The endless strip comes entirely from that pairing. Nothing lets a caller choose otherwise, and the mapping from page to clip lives in a local variable inside `instantiateItem`.

There are four gaps, and all of them follow from the looping design. First, the pager starts at position 0 unless told otherwise, so the first page has no left neighbour. The endless strip only ends in one direction. Second, a caller that shows dots or a "2 of 5" label needs the clip index for a page. Third, it needs the real number of clips, and `getCount` only gives the huge page count. Each caller would have to repeat the modulo and read the list size from wherever it keeps the data. Finally, for a single clip, or wherever endless swiping is unwanted, nothing can switch it off.

I am adding a `mLoop` field that defaults to true, so existing behaviour is unchanged unless a caller opts out. It gets a `setLoop`/`isLoop` pair. With looping off, `getCount` returns `mDatas.size()`. The empty-list case still returns 0 before anything else, because that guard protects the division in `instantiateItem`, and the comment on it still holds. I am rewriting that comment so it also describes the non-looping count.

I considered having the adapter switch looping off by itself when there is one clip. That would silently change what a one-clip strip does today, and the task asks for an option, not a new default. Callers that want the one-clip behaviour can call `setLoop(mDatas.size() > 1)` themselves.

For the index mapping I am adding `getRealPosition(int)`, and `instantiateItem` will use it instead of its inline modulo, so the folding rule exists in one place. It returns -1 for an empty list instead of dividing by zero. `instantiateItem` is never asked for a page when `getCount` is 0, so that branch only matters to outside callers. When looping is off, positions are always below the list size, and the modulo leaves them unchanged. The same method therefore serves both modes without a branch. `getRealCount` simply returns the list size, so indicator code has no need to reach into the data it handed over.

`getStartPosition` handles the left-swipe gap. When looping, it takes `Integer.MAX_VALUE / 2` and rounds down to a multiple of the list size, so the starting page shows clip 0 and has about a billion pages on either side. With 3 clips the middle is 1073741823. That is exactly 3 × 357913941, so the start is 1073741823 and `getRealPosition` gives 0. With 4 clips, 1073741823 % 4 is 3, so the start is 1073741820, which again folds to clip 0. When looping is off or the list is empty, it returns 0, the pager's natural first page.

Here is an example comparing the old and new behaviour. With 3 clips today, `getCount` is 2147483647, and a pager left at item 0 shows clip 0 with no way to go left. Position 7 shows clip 1. With the new code and default settings, `getCount` and position 7 behave the same. A caller that does `setCurrentItem(getStartPosition())` lands on 1073741823, still clip 0, and can now swipe left to clip 2. After `setLoop(false)`, `getCount` is 3, positions 0 to 2 show clips 0 to 2, and `getStartPosition` is 0.

Switching the mode needs a `notifyDataSetChanged` afterwards. Because `getItemPosition` returns `POSITION_NONE`, the pager then rebuilds every page against the new count. If the pager sat at a huge position when looping was turned off, its current item probably gets clamped to the last page. A caller that cares should set the current item again from `getStartPosition`, and the javadoc on `setLoop` points at the rebuild step. `setData` also leaves the current item alone, so after new data arrives the same reasoning applies: re-seek to `getStartPosition` if the new list size changes what the old position folds to.

The class header comment currently says `getCount` reports a huge page count, which is no longer always true. I am updating it to mention the loop option and the start position. The click handler keeps capturing `pos`, now computed by `getRealPosition`, so tapping still opens the right clip and tracks the same id.

A test should pin down a few cases. With looping on, `getCount` is `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one. With looping off, it equals the list size. `getRealPosition(7)` is 1 for three clips, and it is -1 for an empty list. `getStartPosition` folds to 0 for list sizes 1 through a handful and stays below `getCount`. It is 0 whenever looping is off or the list is empty.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager with an endlessly swipeable strip of clip images. setData supplies the list
- * and getCount reports a huge page count. instantiateItem folds each pager position back onto the
- * list by modulo and inflates a page whose image Picasso loads. Tapping a page runs the clip's
- * action and records a tracking event with the clip id.
+ * Feeds a ViewPager with a swipeable strip of clip images. setData supplies the list; by default
+ * getCount reports a huge page count so the strip is endless, and setLoop(false) limits it to one
+ * page per clip. instantiateItem folds each pager position back onto the list by modulo and
+ * inflates a page whose image Picasso loads. getStartPosition gives a first page from which both
+ * directions can be swiped. Tapping a page runs the clip's action and records a tracking event
+ * with the clip id.
  */
 package com.talvetro.hiledou.adapter;
 
@@ -27,6 +29,7 @@
 
     private Context mContext;
     private List<CoverflowClip> mDatas = new ArrayList<CoverflowClip>();
+    private boolean mLoop = true;
 
     public GamePicsAdapter(Context mContext)
     {
@@ -38,12 +41,58 @@
         this.mDatas = data;
     }
 
+    /**
+     * Turns endless swiping on or off. Call notifyDataSetChanged afterwards so the pager rebuilds
+     * its pages with the new count.
+     */
+    public void setLoop(boolean loop)
+    {
+        this.mLoop = loop;
+    }
+
+    public boolean isLoop()
+    {
+        return mLoop;
+    }
+
+    /** Number of clips, as opposed to the number of pages reported by getCount. */
+    public int getRealCount()
+    {
+        return mDatas.size();
+    }
+
+    /** Index in the clip list shown at the given pager position, or -1 when there are no clips. */
+    public int getRealPosition(int position)
+    {
+        return mDatas.size() == 0 ? -1 : position % mDatas.size();
+    }
+
+    /**
+     * Pager position to start on. When looping, this is near the middle of the page range and
+     * shows the first clip, so the user can swipe left as well as right. Otherwise it is 0.
+     */
+    public int getStartPosition()
+    {
+        int size = mDatas.size();
+        if (!mLoop || size == 0)
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public int getCount()
     {
-        // Integer.MAX_VALUE lets the user keep swiping with no end. An empty list must report 0,
-        // because instantiateItem divides by the list size.
-        return mDatas.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // When looping, Integer.MAX_VALUE lets the user keep swiping with no end; otherwise there is
+        // one page per clip. An empty list must report 0, because instantiateItem divides by the
+        // list size.
+        if (mDatas.size() == 0)
+        {
+            return 0;
+        }
+        return mLoop ? Integer.MAX_VALUE : mDatas.size();
     }
 
     @Override
@@ -70,7 +119,8 @@
     public Object instantiateItem(View container, int position)
     {
         // Folds the virtual position onto the list: with 3 clips, position 7 shows clip 7 % 3 = 1.
-        final int pos = position % mDatas.size();
+        // Without looping positions stay below the list size, so each maps to itself.
+        final int pos = getRealPosition(position);
         LayoutInflater inflater = (LayoutInflater)mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.coverflow_item, null);
